The dispatch candidate row keeps everything as raw server text or untyped values. Latitude and longitude are strings, the order count in status is a string, and the store id can come back as a string or a number. Every screen that wants to show how far a worker is from a job, rank workers by load, or match a worker to a store has to parse these itself and can crash on blank or odd values. The row should offer safe, read-only parsed views of its location, order count and store id, plus a distance to a given point.

The row class is a plain holder. Its own header comment says nothing converts or validates the fields, and the field comments spell out the consequences. lng and lat are text, so any geometry needs parsing first. status holds the number of orders in hand but is a String, so numeric comparison needs parsing and has to cope with null or non-numeric text. agencyid is an Object that may hold a string, a number or null, so callers must compare with equals or check the type before casting. Each of these notes pushes the same work onto every caller.

That work belongs here. The adapter keeps a list of these rows and hands them to a checked listener, and anything sorting the list by load or showing a distance to the job has to do the same three conversions. Doing them in one place means each edge case is handled once and handled the same way, instead of one screen throwing NumberFormatException on a blank status while another shows zero.

The stored fields and their accessors must not change. The rows are probably filled by a JSON parser from a server reply, so the field names, their types and the existing getters and setters are part of that contract. What goes into the class is read-only: methods that parse on demand and return a result without writing any field. I avoid the get and is prefixes for the new methods so that a bean-style serializer or deserializer does not mistake them for properties. The names are latitudeValue, longitudeValue, hasLocation, distanceTo, orderCount, agencyKey and sameAgency.

For coordinates I want a double with a clear "no value" answer. NaN does that without boxing and drops naturally out of arithmetic. A shared private parseCoordinate trims the text, returns NaN for null, blank or unparsable input, and also returns NaN when the number is NaN or lies outside the allowed range, 90 for latitude and 180 for longitude. Double.parseDouble accepts "Infinity" and "NaN", and the range check and the NaN check turn both into NaN. hasLocation is true only when both parsed values are real numbers.

distanceTo(lat, lng) uses the haversine formula with a mean earth radius of 6371000 metres and returns metres. Take a row with lat "31.2304" and lng "121.4737" and a job at 31.2304, 121.4837. The longitude step is 0.01 degrees. One degree along a great circle is about 111195 metres, and the cosine of 31.23 degrees is about 0.855, so the answer is about 951 metres. Today a caller has to write that conversion and the formula itself. If the row's lat is "" or "abc", or the given point is NaN or infinite, distanceTo returns NaN instead of throwing or producing a meaningless number.

I considered having the method also store its result in distance, but I decided against it. The comment on distance says an unset value reads the same as a real zero, and the server sends that value in a unit this class does not state. Writing metres into it could mix units in one list. So distanceTo leaves the field alone, and the lat and lng comment keeps saying the field is not recomputed. The comment also gains a note that the helpers below parse lat and lng, so it stays accurate.

For status I return an int where -1 means unknown. I trim first, so " 3 " gives 3. null, blank, "abc", "2.5" and negative numbers all give -1. Under the present code a caller doing Integer.parseInt(row.getStatus()) throws on every one of those except the negative numbers. I considered a boxed Integer with null for unknown, but a caller would then still need a null check before sorting, and -1 sorts before every real count, which is an easy rule to state. I treat a negative count as unknown rather than passing it through, because a negative number of orders in hand has no meaning.

agencyid needs more care. A JSON parser that maps numbers in untyped fields to Double turns a store id of 12 into 12.0. Its toString is "12.0", so comparing it as text to "12" from another reply fails, and equals against Integer 12 fails as well. agencyKey normalises the value. A Number whose value is whole and finite becomes the text of its longValue, so 12, 12L and 12.0 all give "12". Any other Number keeps its toString. A string is trimmed, a blank string gives null, and null stays null. sameAgency compares two keys and is false whenever this row's key is null, so two rows with no store never count as the same store.

The string "12.0" is an edge case. It stays "12.0" and does not match the number 12. I accept that and say so in the javadoc rather than parsing every string as a number, because a store id string with leading zeros such as "012" must not collapse into "12". Very large longs lose precision in doubleValue, but the whole-number test on that double still passes and longValue comes from the original Number, so the key stays exact.

All new comments follow the file's javadoc style, and I keep the existing Chinese trailing field comments as they are. The header comment currently says nothing converts or validates the fields. That becomes false, so I reword it: the setters neither convert nor validate, and read-only helpers parse on demand without changing stored state. The agencyid and status field comments also point to agencyKey and orderCount instead of only warning the reader.

The public helpers go right after the getters, next to the data they read. The private parsers and the radius constant go at the end of the class. A static final field is skipped by common JSON mappers, so it does not affect parsing of the reply. No existing method changes its result, and setChecked and isChecked are untouched, so the adapter's checked listener sees exactly what it sees today.

Tests should pin the following. For latitudeValue: "31.2304" parses, " 31.2304 " parses, and "", null, "x", "91", "NaN" and "Infinity" give NaN. longitudeValue should accept -180 and 180 and reject 180.5. distanceTo should give 0 for the row's own point and about 951 metres for the example above, within a metre. It should give NaN when either side is missing, and distance should read the same before and after the call. For orderCount: " 3 " gives 3, "0" gives 0, and "-1", "2.5", "" and null give -1.

For agencyKey, Double 12.0, Integer 12 and "12" must all give "12", 12.5 must give "12.5", and "  " must give null. sameAgency must be false when both sides are null and true for 12.0 against "12".

@@ -1,9 +1,10 @@
 /*
  * Holds one dispatch candidate row: identifiers, contact and location text, a numeric distance and
  * a selection flag, each behind a plain getter and setter. Only distance and isChecked are
- * primitives; the rest are text or Object, and nothing converts or validates them. isChecked
- * starts false and lives only on this instance, so selection is lost when the row object is
- * replaced.
+ * primitives; the rest are text or Object, and the setters neither convert nor validate them.
+ * Read-only helpers parse lat/lng, status and agencyid on demand and never change a stored field.
+ * isChecked starts false and lives only on this instance, so selection is lost when the row
+ * object is replaced.
  */
 package com.cyvoro.worker.ui.response;
 
@@ -13,13 +14,14 @@
     private String contact;      //	联系人
     /**
      * agencyid and organname are Object, so they may hold a string, a number or null; compare with
-     * equals or check the type before casting.
+     * equals or check the type before casting. For agencyid, agencyKey and sameAgency give a
+     * normalised text form in which 12, 12.0 and "12" all match.
      */
     private Object agencyid; //	门店ID
     private String userid;   //	师傅ID
     /**
-     * lng and lat stay as text; using them for geometry needs parsing, and distance is not
-     * recomputed here when they change.
+     * lng and lat stay as text; latitudeValue, longitudeValue, hasLocation and distanceTo parse
+     * them on demand. The distance field is not recomputed here when they change.
      */
     private String lng;      //	经度
     private String lat;      //	纬度
@@ -31,7 +33,7 @@
     private String adminid;      //	所属公司ID
     /**
      * status is a String, so any numeric comparison on it needs parsing first and must handle null
-     * or non-numeric text.
+     * or non-numeric text; orderCount does that and returns -1 when the count is unknown.
      */
     private String status;   //	在单数量
     /**
@@ -105,6 +107,82 @@
         return isChecked;
     }
 
+    /**
+     * Parses lat into degrees. Returns NaN when lat is null, blank, not a number or outside
+     * -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Parses lng into degrees. Returns NaN when lng is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this row's lat/lng to the given point, or NaN when
+     * this row has no usable location or the given point is not finite. The distance field is
+     * left untouched.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double myLat = latitudeValue();
+        double myLng = longitudeValue();
+        if (Double.isNaN(myLat) || Double.isNaN(myLng)
+                || Double.isNaN(otherLat) || Double.isNaN(otherLng)
+                || Double.isInfinite(otherLat) || Double.isInfinite(otherLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - myLat);
+        double dLng = Math.toRadians(otherLng - myLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Number of orders the worker currently holds, parsed from status. Returns -1 when status is
+     * null, blank, negative or not a whole number.
+     */
+    public int orderCount() {
+        if (status == null) {
+            return -1;
+        }
+        String text = status.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * agencyid as comparable text: a whole-number Number gives its integer form, so 12, 12L and
+     * 12.0 all give "12"; other values give their trimmed string form ("12.0" as text stays
+     * "12.0"), and null or blank gives null.
+     */
+    public String agencyKey() {
+        return normalizeId(agencyid);
+    }
+
+    public boolean sameAgency(Object otherAgencyid) {
+        String mine = agencyKey();
+        return mine != null && mine.equals(normalizeId(otherAgencyid));
+    }
+
     public void setAdminid(String adminid) {
         this.adminid = adminid;
     }
@@ -168,4 +246,41 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) id).longValue());
+            }
+            return id.toString();
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
